When a module page comes back with a failed status, its message is shown as the heading of the retry/cancel dialog, and Android cuts a long heading off after a couple of lines. The user then has to choose without having read what went wrong. The whole message should be readable there, however long, with the choices still reachable. A status without a message should look as it does today.

showActionPage passes page.message to setTitle on the AlertDialog builder and puts the choices underneath with setItems. The stock alert title is meant for a short caption: the platform gives it one line, lets it grow to two in smaller type, and ellipsizes the rest. Nothing in this method limits the length of the message, and a status text that explains a failure can easily run longer than that. The lost part is often the end, which is probably where the advice on what to do sits.

The obvious alternative is setMessage, but an AlertDialog that has a message does not show its item list, so the choices would vanish. Turning the choices into buttons does not work either: the array from MessageHelper.choices can hold the status's own actions besides retry and cancel, and a dialog has only three buttons. ModulePageChoiceListener also receives the same items array to match a tapped index, so I want the list and its positions left alone. Replacing only the heading does that. I create the dialog first, give it a custom title view holding the message, and then show it.

The view has to be built with the dialog's own context, not the activity's. The two can have different themes, and text coloured for a light activity could be unreadable on a dark dialog. Calling create() before show() makes dialog.getContext() available for this. The opposite problem is a message so long that it pushes the choices off the screen, so the view stops growing at eight lines and scrolls beyond that. The scrolling movement method also makes the text focusable, which is reasonable for something one may need to scroll with keys.

Take a status whose message is "No connection". Today it appears as a one-line title; afterwards it is one line in the new view, in medium dialog text with 16dp padding, so even short messages look slightly different. Take a message that needs six lines at the dialog's width. Today the user gets at most two lines and an ellipsis; afterwards all six are visible above the choices. At twelve lines, eight show and the rest scroll into view. An empty message must not produce a padded blank strip, so in that case I set no custom view and the builder's title, which takes no room without text, stays in charge. I keep setTitle in every case, since it also names the dialog's window.

A test should pin down that a long message reaches the heading in full, that an empty or null message leaves the custom title unset, and that the items are still the array handed to the listener, in the same order. A check on a small screen in landscape is also worthwhile, because eight lines is my judgement of what leaves room for the list.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -108,8 +110,31 @@
 		// The choice labels come from the status plus the retry and cancel strings; the same array
 		// goes to the listener, so it can match a tapped index to its label.
 		CharSequence[] items = MessageHelper.choices(activity, page, R.string.retry, R.string.cancel);
-		new AlertDialog.Builder(activity).setTitle(page.message)
-				.setItems(items, new ModulePageChoiceListener(this, page, activity, items)).show();
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(page.message)
+				.setItems(items, new ModulePageChoiceListener(this, page, activity, items)).create();
+		// The stock title cuts a long message off, and setMessage would hide the choices, so the
+		// message gets a title view of its own. Without a message the stock title takes no room.
+		if (!TextUtils.isEmpty(page.message)) {
+			dialog.setCustomTitle(createMessageView(dialog.getContext(), page.message));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * A dialog heading that wraps the whole message. The context must be the dialog's own, so that
+	 * the text colour fits the dialog's background.
+	 */
+	private static TextView createMessageView(Context context, CharSequence message) {
+		TextView messageView = new TextView(context);
+		messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		// A very long message scrolls inside the heading, so it does not push the choices off the
+		// screen.
+		messageView.setMaxLines(8);
+		messageView.setMovementMethod(new ScrollingMovementMethod());
+		messageView.setText(message);
+		return messageView;
 	}
 
 	/** Loads the page again. */
